In the balance card, a title and value row lets the title take all the width it wants, and the value gets only what is left. A long title can therefore squeeze the amount into a sliver or push it out of sight, and a title that nearly fills its share runs straight into the value. We want both texts to stay readable: always a visible gap between them, and when they don't fit side by side, neither should crowd out the other. A short title with a short value should look as it does today.

A `TwoColumnItem` is drawn as a `Row` with two `Text` children. The title has no width modifier and the value has `Modifier.weight(1f)`. `Row` measures its unweighted children first and gives them as much of the row as they ask for, and only then hands the remainder to the weighted ones. The title therefore always wins. That is harmless for a one-word title, but the value is the part of a balance row that the user came to read, and it is the part that gives way.

Two example rows show the damage. Take a row 300 px wide, with a title whose single-line width is 280 px and a value that needs 90 px. Today the title is measured at 280 px and the value is left with 20 px, so an amount wraps every character or two. If the title needs 340 px, it takes all 300 px and wraps, and the value gets a width of zero. Nothing in the row limits the title before that point.

The missing gap has a related cause. The row asks for `Arrangement.SpaceBetween`, but the weighted value already fills every pixel that the title leaves, so there is no free space for the arrangement to distribute. The only visual separation comes from the value being right-aligned with `TextAlign.End` inside its own box. As soon as the value is long enough to fill that box, its first characters sit directly against the end of the title.

The smallest fix within `Row` would be to give both texts a weight, perhaps with `fill = false` on the title. I don't want that, because weights divide the space without looking at how much each text needs. With equal weights, a 200 px title beside a 60 px value would be capped at 150 px and would wrap even though the two fit on one line. A fixed maximum width on the title has the same flaw. The right split depends on the natural width of both texts, and `Row` doesn't expose those when it shares out the space.

So I replace the `Row` with a small private composable, `TwoColumnRow`, built on `Layout`. It asks both texts for their `maxIntrinsicWidth`, subtracts the gap from the row width, and then picks the title width with a single expression: the title's natural width, capped at the larger of what the value leaves over and half of the space. The value gets the rest as a fixed width. For the gap I use `Theme.shape.space.s`, a spacing that the theme already provides, rather than introducing a new number.

Suppose the gap resolves to 12 px, which leaves 288 px of the 300 px row for text. For the 280 px title and the 90 px value, the cap is the larger of 198 and 144, so the title wraps within 198 px and the value gets exactly the 90 px it needs. For a 100 px title and a 120 px value, the cap is 168 px, so the title keeps its 100 px. The value box is 188 px instead of 200 px, but its text still ends at the right edge, so the row looks the same as before. If both texts are long, say 250 px and 260 px, the cap is 144 px and each side gets half.

Two differences will be noticeable beyond the broken rows. A title wider than half of the space now wraps when its value is long as well, where previously only the value wrapped. That is the intended compromise. Also, a pair that used to fit with less room to spare than the gap will now wrap one of the texts, because the gap is reserved first. I accept that, since those are the rows where the two texts nearly touch today.

A hand-written `Layout` has to cover a case that `Row` handles by itself, which is an unbounded width. If `constraints.maxWidth` is infinite, using it as the layout size is invalid, and a parent that queries intrinsic sizes can lead to the same situation. In that case I use the sum of both natural widths and the gap as the row width, so each text gets what it asks for. I also clamp the space for text at zero, so that a row narrower than the gap never produces a negative constraint.

The remaining behaviour of the row should carry over. Both texts are placed at y = 0, which matches `Alignment.Top`, and the row is as tall as the taller text. I use `placeRelative`, so the title and the value swap sides in a right-to-left layout, as they do in a `Row`. The new composable takes the whole `TwoColumnItem` rather than two separate strings, so `title` and `value` go to `Text` exactly as they do now. The animated colour is still read by the caller and passed in, so a loading change keeps animating both texts.

A Compose UI test in a container of fixed width can pin this down through node bounds. A long title with a short value should leave the value on one line, and two long texts should get equal shares of the width. In every bounded case the title's right bound should be at least the gap away from the value's left bound. A short pair should keep the title at its natural width, with the value's right bound at the row's edge. One more case should measure the row with unbounded width and check that it doesn't throw.

@@ -2,7 +2,8 @@
  * Renders balance details as a list of text lines inside a rounded, bordered card. All text shares
  * one animated colour, which fades to the secondary text colour while loading and back to primary
  * afterwards. Each element's type decides whether it becomes a single full-width line or a title
- * and value pair on one row.
+ * and value pair on one row. The pair shares the row by the natural width of both texts, so a long
+ * title cannot push its value out of sight.
  */
 package kz.evnemex.payment.fill_forms_new.balance_form.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
 import kz.evnemex.payment.fill_forms_new.balance_form.model.BalanceFormInfoElement
@@ -67,30 +70,51 @@
                     }
 
                     is BalanceFormInfoElement.TwoColumnItem -> {
-                        // The title keeps its natural width. The value takes the rest of the row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = it.title,
-                                color = color.value,
-                                style = Theme.typography.paragraph.primarySmall,
-                            )
-                            // weight(1f) makes the value fill whatever width the title leaves.
-                            // Long values wrap inside that space, and TextAlign.End keeps them
-                            // right-aligned.
-                            Text(
-                                text = it.value,
-                                color = color.value,
-                                style = Theme.typography.paragraph.primarySmall.copy(textAlign = TextAlign.End),
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                        TwoColumnRow(item = it, color = color.value)
                     }
                 }
             }
         }
     }
 }
+
+// Places the title at the start and the value at the end, with a gap that is always kept free.
+@Composable
+private fun TwoColumnRow(
+    item: BalanceFormInfoElement.TwoColumnItem,
+    color: Color
+) {
+    val gap = Theme.shape.space.s
+    val style = Theme.typography.paragraph.primarySmall
+    Layout(
+        content = {
+            Text(text = item.title, color = color, style = style)
+            Text(text = item.value, color = color, style = style.copy(textAlign = TextAlign.End))
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (title, value), constraints ->
+        val titleNaturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val gapWidth = gap.roundToPx()
+        // Without a width limit there is nothing to share, so both texts get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + gapWidth + valueNaturalWidth
+        }
+        val contentWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+        // The title may use what the value leaves over, and at least half of the space. Only a
+        // text that needs more than its share wraps.
+        val titleWidth = minOf(
+            titleNaturalWidth,
+            maxOf(contentWidth - valueNaturalWidth, contentWidth / 2)
+        )
+
+        val titlePlaceable = title.measure(Constraints(maxWidth = titleWidth))
+        val valuePlaceable = value.measure(Constraints.fixedWidth(contentWidth - titleWidth))
+        layout(rowWidth, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+        }
+    }
+}
